Search excerpts always show up to ten words of context on each side of a match. Long matches in dense text get cramped, and on small screens the excerpts run long. Users should be able to choose how much surrounding context the result list shows, through a preference.

Today the excerpt around each match is widened by two walks over a word BreakIterator. The left walk calls preceding from the match start and the right walk calls following from the match end. Each walk stops after contextWords boundaries, or earlier if the iterator returns -1. contextWords is a private static int fixed at 10, and nothing in the adapter ever changes it. The context width is therefore hard-wired, even though the other display choices, search_content and search_title, already come from the default SharedPreferences that getView reads on every bind.

I want the width to follow the same pattern: a string preference, search_context_words, read through prefs in getView. It falls back to String.valueOf(contextWords), so an unset preference behaves exactly as now. I keep contextWords as the default rather than writing the preference into it. The field is static, so assigning to it from one bind would silently change every instance, and a local value per bind is simpler and safe. A setter on the adapter would need the activity to pass the value along. Reading the preference keeps the choice with the other search options.

The value is parsed with Integer.parseInt, matching how font_size is parsed with Float.parseFloat just above, so a non-numeric string throws just as a bad font size would. I clamp with Math.max(0, ...). A negative value then behaves like 0: neither loop runs, start and end stay at the match, and the excerpt is the match alone, with ellipses where text was cut. Both loop conditions have to use the new local. The header comment that lists the display preferences has to name the new one, and the comment on the widening loop has to stop naming contextWords. A test should pin the unset default, 0, and a small value.

Take "aa bb cc" with a match at 3..5. Under the present lines the left walk goes 3, 2, 0 and the right walk goes 5, 6, 8, so the whole text is kept with no ellipses. With search_context_words set to "1", the left walk stops at 2 and the right walk at 6. The excerpt becomes "... " followed by " bb " and then " ...", because start is above 0 and end is below the text length of 8.

@@ -4,7 +4,8 @@
  * getView fetches the record through DatabaseHelper and picks one %-separated part of column 3 or
  * column 1. It then drops lines containing .jpg and shows the highlighted match with word-boundary
  * context, optionally surrounded by text from column 8. getCount follows starts once it is set and
- * items otherwise. The display options come from the search_content and search_title preferences.
+ * items otherwise. The display options come from the search_content, search_title and
+ * search_context_words preferences.
  */
 package app.adapters;
 
@@ -324,8 +325,19 @@
 				  int end;
 	          int boundariesBefore   = 0;
 
-				// Widen the match by up to contextWords word boundaries on each side
-				while(boundariesBefore < contextWords) {
+				// The search_context_words preference sets how many word boundaries to widen by on
+				// each side; unset, it falls back to contextWords, and negative values count as 0.
+				final int wordsAround =
+				Math.max(0,
+				   Integer.
+				     parseInt(
+				       prefs.
+				          getString(
+				              "search_context_words",
+				              String.valueOf(contextWords))));
+
+				// Widen the match by up to wordsAround word boundaries on each side
+				while(boundariesBefore < wordsAround) {
 					end =
 				wordIterator.
 		   preceding(start);
@@ -352,7 +364,7 @@
 	end =
 		       textEnd;
 
-	while(boundariesAfter < contextWords) {
+	while(boundariesAfter < wordsAround) {
 		final int following =
 		        wordIterator.
 	    following(end);
